When a match record cannot be loaded, the record screen shows a brief toast and is then left without any pages. The only way to try again is to leave and open the record anew, which is tedious when the cause is a short network drop. A failed load of a record with a known id should leave a lasting message with an action that loads it again in place. This should cover an empty answer too, and the loading layout must not stay up in that case. Existing toasts should stay, and a screen already showing its pages should never get the offer.

The screen has two ways to learn that a record did not arrive. One is the callback in getRecord, where onFail prints the throwable, calls hideLoading and shows the toast "获取数据失败". The other is the SingleMatchModel observer, where TASK_INIT can end in onExecuteFail or in onExecuteSuccess with a null first result, and both show "获取比赛记录失败". In every one of these cases the toast is the last thing the user gets. It fades, and what remains is a screen with no pages and nothing to press.

The cause is simply that failure is treated as an end state. Everything needed for a second attempt is still at hand: the activity is open, it knows the id, and getRecord is a self-contained fetch that puts up its own loading indicator. What is missing is a way for the user to reach it once the first attempt has failed.

I want the offer to outlast the toast, so it has to be something that stays. The design support library is already in use here through TabLayout, and its Snackbar fits: it accepts one action and can stay up indefinitely. A dialog would also work, but it is modal, and once cancelled it leaves the same dead screen. Retrying automatically is worse, because without a connection it either loops or gives up after some arbitrary count, and the user still ends up with nothing to press.

I keep both toasts exactly as they are. They say what went wrong at the moment it happens, and other code or tests may probably rely on them. The prompt says something different, "比赛记录未加载", with the action "重试", so it describes the state of the screen rather than repeating the error. The toast normally floats a little above the bottom edge, so the two probably do not cover each other, but that is worth a look on a small device.

The decision to show the prompt belongs in one place, since three failure branches need it. I put it in offerRetry and let it refuse when the offer makes no sense. If mContent is set, initView has already run and the pages are there, so a failing model task must not suggest that the record is missing. If mMatchId is not positive, there is nothing to ask the server for. If a prompt is already up, a second one adds nothing.

Threads need care. The existing comment in onSuccess says that the pages are built through runOnUiThread because the callback may be delivered on any thread. The same holds for onFail, so the prompt goes through runOnUiThread as well. The observer methods already touch views directly, so they can call offerRetry as they stand.

A second tap is the next concern. The Snackbar slides away after its action is pressed, and a quick second tap could land while it is still moving. Without a guard that would start two fetches for the same id, and two successes would build the pages twice. A boolean, mFetching, closes this: getRecord returns at once when it is set. It is set in getRecord and cleared inside the runnables on the UI thread, so as long as getRecord is called from the main thread, it is only ever touched there and needs no locking.

The same flag helps when both load paths overlap. If the model reports a TASK_INIT failure while a fetch is still running, offering a retry would be premature, because the record may yet arrive. offerRetry therefore stays silent while mFetching is true, and if the running fetch fails too, its own onFail clears the flag and makes the offer then.

The prompt also has to go away when it no longer applies. initView is the point where a record becomes pages, whichever path delivered it, so it dismisses the prompt first. onStartExecuting dismisses it only for TASK_INIT, because that means a new load has begun. For other request codes the prompt stays, since they say nothing about whether the record is present.

The null branch of onExecuteSuccess needs one more thing. Today it shows the toast and falls through to the base handling without hiding layoutLoading itself, while onExecuteFail does hide it. Offering a retry beneath or beside a loading layout that still claims to be working would be contradictory, so that branch now hides the layout before making the offer. The fall-through to the base class stays.

A late answer is a further edge. A fetch can fail after the user has left, or after the activity has been destroyed and recreated by a rotation. The library keeps one queue of Snackbars for the whole process, so a prompt raised by the old instance could push out the one belonging to the new instance. offerRetry checks isFinishing and the destroyed state of the support fragment manager, which covers rotation without depending on a newer platform method.

Take id 42 with the connection down. Under the present lines onFail hides the indicator, shows "获取数据失败", and that is all. Under the new lines the same two things happen, then mFetching goes back to false and offerRetry finds mContent null and the id positive, so the prompt appears. Pressing "重试" clears mRetryPrompt and calls getRecord(42), which shows the indicator again. If a record comes back, initView runs; if not, the prompt returns. When the call for 42 succeeds with a null record, onSuccess still builds the NullPointerException with "Get null record for id: 42" and hands it to onFail, so it ends in the same prompt.

For a screen opened with a record already in hand the outcome differs on purpose. initView has set mContent, so a later TASK_INIT failure shows the toast and hides the loading layout as before, and offerRetry returns without doing anything. PBNavigator builds a plain intent for MatchRecordActivity, and neither that nor the extras it may carry has to change.

Tests should pin down that a failed fetch with a positive id leaves the prompt, that its action asks for the same id once even when pressed twice in quick succession, and that a successful second attempt removes the prompt and builds the pages. I would add a null result on both paths, including that layoutLoading is gone after the model's null result, and a TASK_INIT failure on a screen with pages, which must show no prompt. A callback that fires after the activity is destroyed should show none either.

@@ -4,7 +4,8 @@
  * positive id fetches the record through PBHttpGate and builds the pages on the UI thread; with
  * neither, the screen shows a toast and closes. The SingleMatchModel observer callbacks for
  * TASK_INIT toggle the loading layout and also build the pages from the returned record. Every
- * page gets the same record in its arguments under the key "data".
+ * page gets the same record in its arguments under the key "data". When a load fails before any
+ * pages are built and the id is positive, a prompt stays on screen that fetches the record again.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,10 +59,28 @@
     private IMatchRecord mMatchRecord;
 
     /**
+     * True from the start of a fetch by id until its outcome has been handled; only touched on the
+     * UI thread.
+     */
+    private boolean mFetching;
+
+    /**
+     * Prompt that offers to fetch the record again after a failed load; null while there is no
+     * offer open.
+     */
+    private Snackbar mRetryPrompt;
+
+    /**
      * Fetches the record by id while the loading indicator is shown; both outcomes hide the
-     * indicator again.
+     * indicator again. A failure also offers the user another attempt. Must be called on the UI
+     * thread; a call made while a fetch is still running is ignored.
      */
     private void getRecord(final long id) {
+        // The retry action can be tapped twice before its prompt has slid away.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         showLoading();
         GetSingleMatchRecordParam param = new GetSingleMatchRecordParam();
         param.setId(id);
@@ -71,6 +91,13 @@
                 }
                 hideLoading();
                 showToast("获取数据失败");
+                // The prompt is a view too, so it is raised on the main thread like the pages.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        mFetching = false;
+                        offerRetry();
+                    }
+                });
             }
 
             @Override public void onSuccess(final MatchRecord record) {
@@ -79,12 +106,13 @@
                     // thread whatever thread delivers the callback.
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            mFetching = false;
                             initView(record);
                         }
                     });
                 } else {
                     // A successful call with no record is routed to onFail, so the user gets the
-                    // same failure toast as for a network error.
+                    // same failure toast and retry prompt as for a network error.
                     onFail(new NullPointerException("Get null record for id: " + id));
                 }
                 hideLoading();
@@ -97,6 +125,8 @@
      * the record.
      */
     private void initView(IMatchRecord record) {
+        // Whichever path delivered the record, there is nothing left to retry.
+        hideRetryPrompt();
         mContent = (ViewPager) findViewById(R.id.content_vp);
         // A limit of 3 keeps every one of the three pages alive, so switching tabs does not
         // recreate fragments.
@@ -119,6 +149,47 @@
         ((TabLayout) findViewById(R.id.TabLayout)).setupWithViewPager(mContent);
     }
 
+    /**
+     * Leaves a prompt on screen whose action fetches the record again. Does nothing when another
+     * attempt would be pointless or is already on its way. Must be called on the UI thread.
+     */
+    private void offerRetry() {
+        // With the pages built the record is already on screen, and without a positive id there is
+        // nothing to ask for.
+        if (mContent != null || mMatchId <= 0) {
+            return;
+        }
+        // A running fetch may still succeed; if it fails, it makes the offer itself.
+        if (mFetching || mRetryPrompt != null) {
+            return;
+        }
+        // Snackbars share one queue per process, so a late failure of a closed or recreated screen
+        // must not push out the prompt of the screen that replaced it.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mRetryPrompt = Snackbar.make(findViewById(android.R.id.content), "比赛记录未加载",
+                Snackbar.LENGTH_INDEFINITE);
+        mRetryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The Snackbar dismisses itself after its action, so only the reference is dropped.
+                mRetryPrompt = null;
+                getRecord(mMatchId);
+            }
+        });
+        mRetryPrompt.show();
+    }
+
+    /**
+     * Takes the retry prompt off the screen, if there is one.
+     */
+    private void hideRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
     @Override public Context getViewContext() {
         return this;
     }
@@ -163,12 +234,13 @@
     }
 
     @Override public void onExecuteFail(int requestCode, Throwable e) {
-        // Only TASK_INIT gets its own handling: a toast and hiding the loading layout; every code
-        // then reaches the base class.
+        // Only TASK_INIT gets its own handling: a toast, hiding the loading layout and the offer to
+        // retry; every code then reaches the base class.
         switch (requestCode) {
             case TASK_INIT:
                 showToast("获取比赛记录失败");
                 findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+                offerRetry();
                 break;
         }
         super.onExecuteFail(requestCode, e);
@@ -186,6 +258,9 @@
                     break;
                 }
                 showToast("获取比赛记录失败");
+                // The loading layout goes first, so it does not claim progress next to the prompt.
+                findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+                offerRetry();
                 // falls through to the base handling
             default:
                 super.onExecuteSuccess(requestCode, results);
@@ -194,6 +269,10 @@
     }
 
     @Override public void onStartExecuting(int requestCode) {
+        // A new load of the record makes an open offer to retry stale; other tasks leave it alone.
+        if (requestCode == TASK_INIT) {
+            hideRetryPrompt();
+        }
         // Shown for every request code; only the TASK_INIT branches above hide it again.
         findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
     }
